When a user is blocked, the push message list drops that user's messages, but nothing else in the room can find out which ones went. Anything that depends on those messages, such as an unread count or an open preview, is left stale, and the owner of the list would have to compare it before and after to notice. Let the owner optionally be told which messages a block event took out, once the list has been refreshed. Stay silent when nothing was taken out. Owners that don't ask for this must see no difference.

The handler takes the adapter's own list from getItems, deletes matching entries from it in place and then calls notifyDataSetChanged. The deletion is a bare msgDataList.remove(index), so the MsgData that comes back from remove is discarded on the spot. Once the scan ends, the only signal is the adapter refresh, which says that the data may have changed but not what left it. That is enough to redraw rows and not enough for anything that keeps its own state about particular messages.

The information is therefore at hand at exactly one moment and is lost immediately afterwards. An owner that wants it today has to copy the list before the event and compare it after, and it has no natural point at which to do so, because the action itself reacts to the event. The sensible place to collect the messages is the line that deletes them, and the sensible place to hand them over is right after the refresh.

I make this an optional second constructor argument, an Action1 that receives a List of MsgData. Action1 is already the interface this class implements, so no new listener type is needed. The existing one-argument constructor stays and delegates with null. PushMsgListDecorator creates the action with new BlockUserForPushMsgAction(this), and that call keeps compiling and keeps its present behaviour. A mutable setter would also work, but the existing field is final and set at construction, and I prefer to keep the action fixed once it is built.

I considered passing only a count. It would serve a badge, but not a preview that has to know whether its own message is gone. The messages themselves answer both questions, since the size of the list is the count. Passing the event's uid instead would be weaker still: a uid of -1 stands for every blocked user, so one event can take out messages from several senders, and the receiver would have to repeat the matching itself. Each MsgData already carries its sender through getUserId.

Take the example in the loop's comment, uid 9 with senders [9, 9, 3]. Today index 0 is removed twice, [3] remains, the adapter is notified, and the two removed messages are unreachable from here. With the new lines the same two removals happen at the same index, but each returned message goes into removedMessages, in the order in which it stood in the list. After notifyDataSetChanged the listener gets one call with those two messages, while the adapter's list holds only the message from 3.

Now take uid 5 with the same senders. Nothing matches, the list stays [9, 9, 3], and notifyDataSetChanged is still called as it is now. I leave that refresh alone, because dropping it would change what existing owners get and it isn't part of this need. removedMessages is empty, so the listener is not called, and a receiver never has to handle an empty list. When the adapter's list is null or empty, the whole block is skipped, so there is neither a refresh nor a call; the comment above that condition has to say so for both.

The order of refresh and callback matters. If the listener ran inside the loop, it could read a half-filtered list, or change it while index and last still describe the old one. Calling it after the loop and after notifyDataSetChanged means that it sees the final contents and an adapter that has already been told. The list it receives is a fresh ArrayList made for that event and not the adapter's list, so the receiver may keep or modify it without disturbing what is displayed.

The listener runs synchronously, on whatever thread delivers the event. That is probably the main thread, given that the same code notifies an adapter, but the subscription should be checked before anyone does view work in a listener. The call comes before AppMethodBeat.o(1306), so time spent in the listener counts towards that traced section, which seems right because it is part of handling the event. The extra cost for owners without a listener is one small list per event that reaches the scan, which I accept in exchange for a loop without a second branch.

A test should pin down four things. With uid 9 and senders [9, 9, 3], the listener is called once with the two messages from 9 in their original order, and the adapter's list is already reduced to the one from 3 at that moment. With a uid that matches nobody, the listener stays silent while the adapter is still notified. With an empty list, neither happens. And an action built with the one-argument constructor filters and refreshes as before and doesn't fail for want of a listener.

@@ -2,7 +2,8 @@
  * Rx handler for BlockUserForMsgListEvent on the push message list, removing messages whose sender
  * matches the event. The event, the decorator's room controller and the controller's view model
  * are checked in turn, and each null case logs and returns. Otherwise the adapter's items are
- * filtered in place and the adapter is notified once.
+ * filtered in place and the adapter is notified once. An owner that keeps state about single
+ * messages can pass a listener, which then receives the messages that were removed.
  */
 package app.videoroom.decorator;
 
@@ -12,6 +13,7 @@
 import com.galmenix.madcat.helper.videoroom.room.VideoRoomController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 import app.event2.BlockUserForMsgListEvent;
@@ -21,8 +23,28 @@
 public final class BlockUserForPushMsgAction implements Action1 {
     public final PushMsgListDecorator pushMsgListDecorator;
 
+    // Told which messages an event removed; null when the owner does not want to know.
+    private final Action1<List<MsgData>> removedMessagesListener;
+
     public BlockUserForPushMsgAction(PushMsgListDecorator pushMsgListDecorator) {
+        this(pushMsgListDecorator, null);
+    }
+
+    /**
+     * Creates the action with a listener for the removed messages.
+     *
+     * The listener is called at most once per event, after the adapter has been notified, and
+     * only if at least one message was removed. The messages keep the order they had in the
+     * list. They can come from several senders, since an event with uid -1 covers every blocked
+     * user. The list passed is not the adapter's own, so the listener may keep or change it.
+     *
+     * @param pushMsgListDecorator    decorator whose message list is filtered
+     * @param removedMessagesListener receives the removed messages, or null for no callback
+     */
+    public BlockUserForPushMsgAction(PushMsgListDecorator pushMsgListDecorator,
+            Action1<List<MsgData>> removedMessagesListener) {
         this.pushMsgListDecorator = pushMsgListDecorator;
+        this.removedMessagesListener = removedMessagesListener;
     }
 
     @Override // rx.functions.Action1
@@ -48,9 +70,12 @@
                 long uid = blockUserForMsgListEvent.uid;
                 AppMethodBeat.i(1306);
                 ArrayList<MsgData> msgDataList = this.pushMsgListDecorator.msgAdapter.getItems();
-                // When the list is null or empty, nothing is scanned and notifyDataSetChanged is
-                // not called.
+                // When the list is null or empty, nothing is scanned and neither
+                // notifyDataSetChanged nor the listener is called.
                 if (msgDataList != null && !msgDataList.isEmpty()) {
+                    // Collected during the scan, in list order, and handed over only after it,
+                    // so the listener never sees a half-filtered list.
+                    List<MsgData> removedMessages = new ArrayList<>();
                     // Upper bound of the scan, lowered on each removal so it always equals size
                     // minus one.
                     int last = msgDataList.size() - 1;
@@ -64,13 +89,17 @@
                             // re-checks the same index instead of stepping forward. Example with
                             // uid 9 and senders [9, 9, 3]: index 0 is removed twice, leaving [3]
                             // and last 0; 3 is kept, index becomes 1 and the loop stops.
-                            msgDataList.remove(index);
+                            removedMessages.add(msgDataList.remove(index));
                             last--;
                             continue;
                         }
                         index++;
                     }
                     this.pushMsgListDecorator.msgAdapter.notifyDataSetChanged();
+                    // An event that matched no message is not reported.
+                    if (this.removedMessagesListener != null && !removedMessages.isEmpty()) {
+                        this.removedMessagesListener.call(removedMessages);
+                    }
                     AppMethodBeat.o(1306);
                 } else {
                     AppMethodBeat.o(1306);
